The channel login base only knows six channels: tourist, fb, line, google, twitter and apple. If a login page lists any other channel, its button shows up but does nothing. The press is dropped and the login lock is released at once. A subclass has no way to attach its own login to such a button without copying the whole click handling.

Subclasses should be able to handle extra channels themselves. The same rule about the login lock should apply: the lock stays held while their login runs, and is released if they decline the channel or fail to start. Existing pages must behave exactly as they do now.

Today `initGDLoginView` builds a `GDLoginView` from `getChannelList()` and gives it a listener. The listener does three things in order:

- It returns early when `GDConfig.isLoginView` is already set.
- It sets the flag.
- It switches on the channel name.

Six names map to calls on `getLoginAction()`. Anything else falls into the `default` branch, which only sets `GDConfig.isLoginView` back to false. So an unknown channel is harmless, but it is also useless. The button exists because the subclass put the name in its channel list, yet pressing it leads nowhere. The only fix available to a subclass is to reimplement `initGDLoginView` entirely. That would duplicate the locking logic the base class exists to centralise.

The need is an extension point at exactly that `default` branch. The built-in six stay where they are, so a subclass cannot accidentally reroute "fb" or "google". Only names the base does not recognise are offered to the subclass. This keeps the current behaviour for every existing page. It also keeps the rule that the base decides how its own channels log in.

I considered making the hook abstract, like `getLoginAction()` or `getChannelList()`. That would force both existing login pages to implement it even though neither needs it. A protected method with a default that declines every channel is the better fit. It is additive, no current subclass has to change, and pages that never list an extra channel get precisely what they get today.

I also considered handing the subclass only the channel name. That is not enough: the built-in twitter branch needs the `activity` captured by the listener, and an extra channel may well need the same. So the hook receives both the channel and the `activity` that `initGDLoginView` was called with. That activity is the same object the twitter branch receives.

The hook returns a boolean because the lock protocol needs an answer. The class comment states that for a known channel `GDConfig.isLoginView` stays true until whoever receives the request result clears it. An extra channel that actually starts a login must follow the same contract, or a second press could start a parallel login. A channel the subclass does not handle must release the lock immediately, as the `default` branch does today. Returning true means "I started a login and will clear the flag when the result arrives". Returning false means "not mine", and the base clears the flag. The default implementation returns false, so the old `default` behaviour falls out unchanged.

There is one edge case the current code never had to face: the `default` branch could not throw, and a subclass hook can. If `onExtraChannelLogin` throws, the flag has already been set to true. Nothing downstream would ever receive a result and clear it, so every button would be dead for the rest of the process. To avoid that, the call sits in a try/finally. `started` begins false and is only set from the hook's return value, so an exception leaves it false and the finally block releases the lock. The exception still propagates exactly as the subclass threw it; I only make sure the lock does not leak. A subclass that returns true and then fails asynchronously is outside what the base can see. As with the built-in channels, its result handler must clear the flag.

Declaring `started` inside the `default` label without braces is legal because Java allows a local variable declaration directly in a switch group; its scope runs to the end of the switch block. I keep the file's style for the flag update, a one-line `if` like the early return at the top of `onLogin`.

Two examples show the difference. Suppose a subclass lists "vk" in `getChannelList()` and does not override anything. Today a press sets `GDConfig.isLoginView` to true, reaches `default`, and sets it back to false, and nothing else happens. With the hook, the same press reaches `default`. There it calls the base `onExtraChannelLogin("vk", activity)`, which returns false, and the finally block sets the flag to false. The outcome is identical.

Now suppose the subclass overrides the hook, starts its own login for "vk" and returns true. The flag stays true, and further presses of any button return early until the subclass's result handler clears it. That is the same state a press on "line" leaves behind today. A press on "fb" in either version still calls `getLoginAction().facebookLogin()` and never reaches the hook.

The comments need to follow the code. The header comment says a button press becomes a call on the login action. It should now say that unknown channels go to the subclass, and who owns the lock in that case. The Chinese class comment lists what a subclass supplies, and should mention the optional handling of extra channels. The comment inside `onLogin` says an unknown channel resets the flag at once. That is now only true when the subclass declines it or fails, so it has to be reworded. The new hook gets its own doc comment spelling out the return-value contract, since getting that wrong either leaks the lock or allows double logins.

Nothing else changes. The channel list still goes to `GDLoginView` unfiltered, and `completeLogin`, `isOpenSdk` and the `onCreate` bookkeeping are untouched. `GdLoginActivity` and `GdLoginSwitchActivity` call `initGDLoginView(this)` and implement the abstract getters. They compile and behave as before because neither overrides the new method. No stored format or setting is involved.

A test should pin down four things:

- A base instance with an unknown channel leaves `GDConfig.isLoginView` false after the press.
- A subclass returning true for that channel leaves it true and receives the same activity that was passed to `initGDLoginView`.
- A subclass returning false leaves it false.
- A subclass whose hook throws sees the exception propagate with the flag cleared.

A further case should confirm that a built-in name such as "google" never reaches the hook, even when the subclass overrides it to return true.

@@ -1,7 +1,8 @@
 /*
  * Base for login pages that show channel buttons. A subclass supplies the login and account
  * actions, the channel list and a view type, and initGDLoginView turns a button press into a call
- * on the login action. The static flag GDConfig.isLoginView blocks further presses while a login
+ * on the login action. A channel the base does not know is offered to onExtraChannelLogin, where a
+ * subclass may start its own login for it. The static flag GDConfig.isLoginView blocks further presses while a login
  * is running, so whoever receives the request result must clear it. completeLogin passes mUser,
  * which the subclass sets beforehand, and the response's server to GDSDK.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 渠道登录页基类：提供渠道登录视图（各渠道按钮）和登录完成的处理，
- * 子类提供登录接口、渠道集合和页面类型。
+ * 子类提供登录接口、渠道集合和页面类型，
+ * 也可以通过 onExtraChannelLogin 处理内置渠道之外的按钮。
  */
 public abstract class GDChannelLoginActivity extends GDBaseActivity {
 
@@ -61,6 +63,21 @@
     protected abstract String getLoginViewType();
 
     /**
+     * 扩展渠道登录：内置渠道（tourist、fb、line、google、twitter、apple）之外的按钮按下时调用。
+     * Return true when the subclass has started a login for the channel. GDConfig.isLoginView then
+     * stays true, and the subclass must clear it when the request result arrives, as for the
+     * built-in channels. Return false for a channel it does not handle, and the buttons are
+     * released at once. The same happens if this method throws. The default handles no channel.
+     *
+     * @param channel  按下的渠道名，不会是内置渠道
+     * @param activity 传给 initGDLoginView 的页面
+     * @return 是否已发起登录
+     */
+    protected boolean onExtraChannelLogin(String channel, Activity activity) {
+        return false;
+    }
+
+    /**
      * 是否本次开启 SDK 后第一次打开登录页
      */
     public boolean isOpenSdk() {
@@ -88,7 +105,8 @@
                 if (GDConfig.isLoginView) return;
                 GDConfig.isLoginView = true;
                 // Each known channel leaves isLoginView true until a request result handler resets
-                // it, as GdLoginActivity does. An unknown channel resets it here at once, so the
+                // it, as GdLoginActivity does. An unknown channel goes to onExtraChannelLogin. If
+                // the subclass declines it or throws, the flag is reset here at once, so the
                 // buttons stay usable.
                 switch (channel) {
                     case "tourist":
@@ -110,7 +128,13 @@
                         getLoginAction().appleLogin();
                         break;
                     default:
-                        GDConfig.isLoginView = false;
+                        boolean started = false;
+                        try {
+                            started = onExtraChannelLogin(channel, activity);
+                        } finally {
+                            // 子类未接手或出错时释放按钮
+                            if (!started) GDConfig.isLoginView = false;
+                        }
                         break;
                 }
             }
